The structure output list can add or subtract the damage of only one structure at a time. To fold a whole simulation's output into a summary, or take it back out, a caller has to list the names, look each one up and pass the records on singly. Names that differ only in case must not be counted twice, and subtracting a structure the summary lacks goes unnoticed. Let the list take in or take out another list's entire output in one call. Nothing should be written until that output has been read, and a subtraction should say which structures had no record. The single-structure calls must behave as they do today.

The class comment describes one FiaRealizationOutput record per structure name, kept in a DBF file. The arithmetic on those records is offered for a single structure only. incrementDamage updates a record and stores it. decrementDamage takes a single FiaRealizationOutput, looks up the record with the same name, subtracts and stores. Neither accepts a whole list as its argument.

The real unit of work is larger than one structure. FiaDamageAccumulator keeps a summary list and feeds it through incrementDamage, and it also asks an output list for its structure ids. So the walk over a simulation's structures probably sits with the caller, and anything that wants the reverse operation would have to write that walk again.

That walk has traps that belong to this class. Lookup ignores case: a record stored as "House 1" is found under "house 1". If a file holds two rows whose names differ only in case, walking the listed names and looking each one up returns the same record twice, and its damage enters the summary twice. A caller cannot be expected to know this, while the list can deal with it once.

The second trap is in decrementDamage. When getStructureDamage returns null it simply returns, and the comment there explains that nothing exists to subtract from. For one structure that is reasonable. For a whole simulation it means that part of the output may never have been in the summary, and the void return gives no sign of it. That usually points to a mismatch between the summary and what is being removed, so the caller ought to hear about it.

I therefore want two public operations, incrementAllDamage and decrementAllDamage, each taking another FiaOutputResultsDataList. I give them their own names instead of overloading the existing methods. An overload would make a literal null argument ambiguous to the compiler, and the word All makes the scope plain at the call site. The existing signatures stay as they are.

Both need the same first step, reading every output of the other list once per name. I put that in a private readAllDamage next to getStructureDamage. It upper-cases the names from getStructureIds into a LinkedHashSet, which collapses case variants and keeps the order in which they are listed, and then loads each name through getStructureDamage. Using the existing lookup means a whole-list sum sees exactly the record that a single lookup sees.

I considered taking the objects straight from the storage's object list, which would save a lookup per structure. I am not sure those objects always carry their full damage values and not just enough to identify them, so that would have to be checked first. Going through getStructureDamage relies only on a path that callers already use to get complete records.

Reading everything before writing anything is deliberate. If the other list cannot be read to the end, the exception leaves readAllDamage before the loop in incrementAllDamage or decrementAllDamage starts, so the summary is untouched. Interleaving reads and writes would need less memory, but a failure halfway would leave a summary containing some of the simulation, with no record of which part. This does not protect against a failure while storing, which can still stop a run midway, and I do not claim more than that.

Holding several records at once assumes that loadCurrentObject hands back a separate object on each call. That is probably so, since its result is returned to callers as their own record, but it deserves a test with two structures of different damage. If the storage reused one instance, both entries would show the same name and the test would fail at once.

A name that is listed but not found again is a fault in the other file or its index. Skipping it would drop its damage from the sum without a word, which is the kind of silence I am trying to remove. So readAllDamage throws an IllegalStateException naming the structure, in upper case because that is the form it looked up. A null name fails on toUpperCase in the first loop, also before any write.

For the subtraction I need to know whether a record existed. I could call getStructureDamage first and then decrementDamage, but that looks up every structure twice. Changing the return type of decrementDamage would compile for existing source but break classes already compiled against it. So its body moves into a private subtractDamage that returns false when there is no record and true after storing, and decrementDamage just calls it and ignores the answer. decrementAllDamage collects the names for which it returns false and gives them back as an array, empty when everything matched. The increment has nothing similar to report, so it returns nothing.

Take a summary whose "House 1" has structure damage 1500.25, and a simulation list with "House 1" at 1500.25 and "Shed" at 40. Today the caller makes two incrementDamage calls to reach 3000.5 and 40. With the new operation a single incrementAllDamage call gives the same two figures, because it passes each record to the same incrementDamage. If the simulation file also holds a second row named "HOUSE 1", a caller looping over the names would add the found record twice and get 4500.75; the new call looks the name up once and stays at 3000.5.

For the reverse, suppose the summary holds only "House 1" at 3000.5 and the same two-structure simulation is taken out. With present calls, "House 1" goes back to 1500.25 and the call for "Shed" returns having done nothing, unseen. decrementAllDamage leaves the same figures in the summary, creates no record for "Shed", and returns an array holding "Shed", spelled as in the other list's record.

Tests should pin the two-structure sum, including a structure new to the summary; the round trip of adding and then subtracting the same list; the returned names when a record is missing; and case variants being applied once. One more should confirm that the other list reads the same afterwards, since the operations only store into the list they are called on. Passing a list to itself needs no special rule: its records are read before the first store, so it should double or cancel its own figures.

@@ -10,12 +10,18 @@
 import hec.model.DataStruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
 /**
  * Manages the per-structure realization output kept in a DBF file, with one FiaRealizationOutput
- * record per structure name.
+ * record per structure name. Damage can be added and subtracted for a single structure, or for all
+ * the structures of another output list at once, for example to keep a summary over several
+ * simulations.
  */
 public class FiaOutputResultsDataList extends AbstractManager
 {
@@ -200,6 +206,38 @@
 		// positioned on.
 		return (FiaRealizationOutput) ((DBFDataStorage) ds).loadCurrentObject();
 	}
+
+	/**
+	 * reads the output of every structure, once per structure name
+	 * 
+	 * <P>Method: readAllDamage
+	 *
+	 * <P>Description: Names that differ only in case count as one structure, because
+	 * getStructureDamage finds the same record for all of them.
+	 *
+	 * @return the outputs, in the order in which their names are first listed
+	 */
+	private List<FiaRealizationOutput> readAllDamage()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : getStructureIds())
+		{
+			names.add(name.toUpperCase());
+		}
+		List<FiaRealizationOutput> damages = new ArrayList<FiaRealizationOutput>();
+		for (String name : names)
+		{
+			FiaRealizationOutput dmg = getStructureDamage(name);
+			// Skipping a listed name that cannot be found would silently drop its damage from the
+			// sums built on this list.
+			if (dmg == null)
+			{
+				throw new IllegalStateException("No output record found for structure " + name);
+			}
+			damages.add(dmg);
+		}
+		return damages;
+	}
 	
 	
 	/**
@@ -251,6 +289,27 @@
 		// from the add would persist.
 		getDataStorage().storeObject(dmg);
 	}
+
+	/**
+	 * increments damage by every structure of another output list
+	 * 
+	 * <P>Method: incrementAllDamage
+	 *
+	 * <P>Description: Each structure is added as incrementDamage adds it, so a structure without a
+	 * record here gets one. The other list is only read.
+	 *
+	 * @param other the output to add
+	 */
+	public void incrementAllDamage(FiaOutputResultsDataList other)
+	{
+		// The other list is read completely before the first store, so a failure to read it leaves
+		// this list as it was.
+		List<FiaRealizationOutput> damages = other.readAllDamage();
+		for (FiaRealizationOutput structDmg : damages)
+		{
+			incrementDamage(structDmg);
+		}
+	}
 	
 	
 	/**
@@ -259,15 +318,53 @@
 	 * @param structDmg
 	 */
 	public void decrementDamage(FiaRealizationOutput structDmg)
+	{
+		subtractDamage(structDmg);
+	}
+
+	/**
+	 * decrements damage by every structure of another output list
+	 * 
+	 * <P>Method: decrementAllDamage
+	 *
+	 * <P>Description: Takes out what incrementAllDamage put in. A structure without a record here
+	 * is left out and reported to the caller. The other list is only read.
+	 *
+	 * @param other the output to subtract
+	 * @return the names of the structures that have no record here, empty if there are none
+	 */
+	public String[] decrementAllDamage(FiaOutputResultsDataList other)
+	{
+		// As in incrementAllDamage, nothing is stored until the other list has been read.
+		List<FiaRealizationOutput> damages = other.readAllDamage();
+		List<String> missing = new ArrayList<String>();
+		for (FiaRealizationOutput structDmg : damages)
+		{
+			if (!subtractDamage(structDmg))
+			{
+				missing.add(structDmg.getName());
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * subtracts damage from the stored record of the same structure
+	 * 
+	 * @param structDmg
+	 * @return false if the structure has no stored record
+	 */
+	private boolean subtractDamage(FiaRealizationOutput structDmg)
 	{
 		FiaRealizationOutput dmg = getStructureDamage(structDmg.getName());
 		// With no stored record there is nothing to subtract from, so no record is created.
 		if (dmg == null)
 		{
-			return;
+			return false;
 		}
 		dmg.decrementDamage(structDmg);
 		getDataStorage().storeObject(dmg);
+		return true;
 	}
 
 	/**
